The writer tab tests mostly check the novel list through the flat text list of the whole tab. They use fixed offsets such as subList(2, 6), or relative indexOf comparisons. This shows that some texts appear in some order. It does not show that a given row carries its own title, content and minute-trimmed time, or that the row a test clicks is the novel it expects. Tests should be able to read and assert the texts of one specific row. The existing scenarios and a new one should use this, so that a row showing another novel's content or time is caught.

Today `shown()` lays out the window at 1080x1920 and returns `Screens.texts(writer)`, one flat list for the whole tab. The first test asserts `shown().subList(2, 6)` and explains in a comment that indices 2 to 5 skip two texts shown before the first row. The ordering test relies on `texts.indexOf("新春") < texts.indexOf("元旦")`. Both checks are about positions in a combined list, not about rows.

That leaves a real gap. Suppose the adapter bound every row's content from the first novel, or trimmed the time of the wrong entry. The `indexOf` comparisons would still pass, because titles alone decide them. Likewise `row(2).performClick()` in the ordering test assumes row 2 is 旧年, but only the detail screen confirms that afterwards. Nothing checks it before the click.

The file already has `row(int position)`, which returns an attached child of `rvNovel` after a fresh layout. So the natural addition is a small helper that returns `Screens.texts(row(position))`. `Screens.texts` already walks any view, as both the tab and the detail decor view show. I prefer this to adding more offsets into `shown()`. Offsets depend on how many header texts sit above the list, which the existing comment has to explain by hand. Per-row texts depend only on the row layout.

From the first test I can infer the row's own text order. With one stored novel, indices 2 to 5 of the tab list are title, content, time to the minute and "编辑". Since the tab list is a depth-first walk, the same walk over row 0 should start with those four. So the helper's contract is "the first four texts are title, content, minute and 编辑". I will compare `subList(0, 4)` rather than the whole row list, in case the row holds further texts I have no reason to pin. In the first test I add an assertion that `rowTexts(0).subList(0, 4)` equals `shown().subList(2, 6)`. This sharpens the existing check without loosening it: the same four texts must belong to row 0 itself.

In the ordering test, I first assert that row 2's title is 旧年 before clicking it. Before the edit round trip, the stored order was 旧年 (2023-12-31 23:59:59), 新春 (2024-02-01 08:00:00), 元旦 (2024-01-01 00:00:00). The list shows 冬夜 first, so the rows should read 冬夜, 新春, 元旦, and I assert each by row. The comment says the edited novel now comes first. Under newest-first ordering that means its stored time must sort after "2024-02-01 08:00:00". Because the format is fixed-width, a plain string `compareTo` expresses that. After deleting 冬夜, I check by row that 新春 and 元旦 remain in rows 0 and 1.

In the sheet test, a rename should change only the title. So row 0 should read 秋声 followed by the unchanged content 秋思的正文. I check this through the row rather than the stored bean, since the tests never read the bean's content field. That field's name is probably `content`, but it is still to be checked, so I keep to what the screen shows.

The new test stores two novels out of order: 午后 at "2024-06-01 14:05:59" and 清晨 at "2024-06-02 06:30:01". Under the present helpers, the most a test could say is that 清晨 appears before 午后 somewhere in the flat list. With per-row reading, row 0 must be exactly [清晨, 清晨的正文, 2024-06-02 06:30, 编辑]. Row 1 must be [午后, 午后的正文, 2024-06-01 14:05, 编辑]. This also pins that 14:05:59 is cut to 14:05 rather than rounded up. The test also asserts that `rvNovel` has exactly two children, so no stale or duplicated row is attached.

The new test also confirms that clicking and the row sheet act on the row they belong to. Clicking row 1 must open a detail screen showing 午后 and 午后的正文. Renaming through row 1's sheet must leave 清晨 on screen, show 黄昏, and remove 午后. I deliberately do not assert which row 黄昏 ends up in. I cannot tell from here whether renaming refreshes the time, and that would change the order.

Edge cases: `row` relies on the rows being attached after layout. With two or three short rows, a 1920-pixel-high window should hold them all, as the existing tests already assume for row 2. The detail activity that the new test opens is left running while the sheet is used on home. The sheet test already does the same thing after `tvEdit`, so that is safe. No new imports are needed, because `RecyclerView`, `Arrays`, `List`, `TextView` and `ShadowDialog` are all imported already.

All additions only add assertions or a new case. No existing check is removed or weakened. The flat `shown()` checks stay, with the per-row checks beside them.

@@ -130,6 +130,14 @@
     private View row(int position) {
         shown();
         return ((RecyclerView) writer().findViewById(R.id.rvNovel)).getChildAt(position);
+    }
+
+    /**
+     * Texts of one attached row in screen order. The first four are the title, the content, the
+     * time to the minute and "编辑", so checks can name the row instead of an index into shown().
+     */
+    private List<String> rowTexts(int position) {
+        return Screens.texts(row(position));
     }
 
     private <T extends Activity> T next(Activity from, Class<T> type) {
@@ -205,6 +213,8 @@
         // The row shows the time only to the minute: "2024-01-01 08:30:15".substring(0, 16) gives
         // "2024-01-01 08:30". Indices 2 to 5 skip the two texts shown before the first row.
         assertEquals(Arrays.asList("春夜", "春眠不觉晓，处处闻啼鸟。", saved.time.substring(0, 16), "编辑"), shown().subList(2, 6));
+        // The same four texts belong to row 0 itself, not merely to whatever sits at those indices.
+        assertEquals(shown().subList(2, 6), rowTexts(0).subList(0, 4));
     }
 
     @Test
@@ -215,6 +225,7 @@
         List<String> texts = shown();
         assertTrue(texts.indexOf("新春") < texts.indexOf("元旦") && texts.indexOf("元旦") < texts.indexOf("旧年"));
 
+        assertEquals("旧年", rowTexts(2).get(0));
         row(2).performClick();
         DetailNovelActivity detail = next(home, DetailNovelActivity.class);
         assertTrue(Screens.texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("旧年", "旧年的正文")));
@@ -233,6 +244,9 @@
         assertTrue(stored().stream().filter(n -> n.title.equals("冬夜")).findFirst().get().cover.endsWith("cover.png"));
         // The edited novel now comes first and its old title is gone.
         assertFalse(texts.contains("旧年"));
+        assertEquals(Arrays.asList("冬夜", "新春", "元旦"), Arrays.asList(rowTexts(0).get(0), rowTexts(1).get(0), rowTexts(2).get(0)));
+        // Coming first under newest-first order means the saved time sorts after 新春's.
+        assertTrue(stored().stream().filter(n -> n.title.equals("冬夜")).findFirst().get().time.compareTo("2024-02-01 08:00:00") > 0);
 
         row(0).performClick();
         detail = next(home, DetailNovelActivity.class);
@@ -244,6 +258,7 @@
         assertTrue(texts.indexOf("新春") < texts.indexOf("元旦"));
         // Deleting one of three leaves two, with the remaining order unchanged.
         assertEquals(2, stored().size());
+        assertEquals(Arrays.asList("新春", "元旦"), Arrays.asList(rowTexts(0).get(0), rowTexts(1).get(0)));
     }
 
     @Test
@@ -256,6 +271,8 @@
         tap(R.id.tvRenameConfirm);
         assertTrue(shown().contains("秋声"));
         assertEquals("秋声", stored().get(0).title);
+        // Renaming touches only the title: the row keeps the old content under the new name.
+        assertEquals(Arrays.asList("秋声", "秋思的正文"), rowTexts(0).subList(0, 2));
 
         row(0).findViewById(R.id.ivEdit).performClick();
         tap(R.id.tvEdit);
@@ -306,4 +323,27 @@
         // cover.
         assertEquals(Arrays.asList("新题", ""), Arrays.asList(stored().get(0).title, stored().get(0).cover));
     }
+
+    @Test
+    public void eachRowShowsItsOwnTitleContentAndMinute() {
+        store(novel("午后", "2024-06-01 14:05:59"), novel("清晨", "2024-06-02 06:30:01"));
+        // Newest first, and each row's time is cut to the minute without rounding up.
+        assertEquals(Arrays.asList("清晨", "清晨的正文", "2024-06-02 06:30", "编辑"), rowTexts(0).subList(0, 4));
+        assertEquals(Arrays.asList("午后", "午后的正文", "2024-06-01 14:05", "编辑"), rowTexts(1).subList(0, 4));
+        assertEquals(2, ((RecyclerView) writer().findViewById(R.id.rvNovel)).getChildCount());
+
+        // Clicking a row opens that row's novel, not the first one.
+        row(1).performClick();
+        DetailNovelActivity detail = next(home, DetailNovelActivity.class);
+        assertTrue(Screens.texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("午后", "午后的正文")));
+
+        // The sheet of row 1 renames row 1's novel and leaves the other one alone.
+        row(1).findViewById(R.id.ivEdit).performClick();
+        tap(R.id.tvRename);
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.etRenameName)).setText("黄昏");
+        tap(R.id.tvRenameConfirm);
+        List<String> texts = shown();
+        assertTrue(texts.containsAll(Arrays.asList("清晨", "黄昏")));
+        assertFalse(texts.contains("午后"));
+    }
 }
